`EventFilters.invoke` keeps its longest decision rules inline, mixed with operand casts: the camera frame-rate choice, the quality limits, the alternative-name table and the link style resolution. None of them can be exercised without first building the wrapper operands and going through an untyped `Any?` result, and the cast code hides the rules from readers. Make each of these four rules readable and testable on its own, with typed inputs and results. Existing callers, kind numbers, return values, the order of the player updates and the duplicate-name error text must all stay the same.

`invoke` does two different jobs in the same place. It casts `first` and `second` to the types that a kind expects, and for some kinds it then runs a rule with loops, comparisons and fallbacks. The first job has to live there, because the operands are `Any?`. The second job does not, and it is the part that a maintainer is most likely to get wrong when changing something.

Four branches show this clearly. The frame-rate branch normalises bounds and keeps the lowest minimum. The quality branch decides between a size cap and no cap, and between a bitrate and `Int.MAX_VALUE`. The alternative-name branch builds a map and rejects collisions. The link style branch runs callbacks, stores a style and picks a fallback. Each rule is clear once isolated, but today each one is reachable only through a constructor that takes an integer and two untyped values.

The cost is most visible in testing. To check which frame-rate range wins, a test has to supply a `CharacteristicsProvider` that is also a `CameraInfoWrapper`, plus an `AeFpsRangeLegacyQuirk`, although the rule only needs an array of `Range<Int>`. To check what a quality option without a width does, a test needs a `SettingsPanel` whose state is a working `PlayerControls`, although the decision only involves the option and the settings builder.

I want each rule to be a function with typed parameters, and the matching branch to do its casts and then call that function. None of the four rules reads `kind`, `first` or `second` once the casts are done, so they do not belong on the instance. A companion object is the natural home. I make the four functions `internal`, so tests in the same module can call them while the public surface of the class stays as it is.

I consider giving every kind its own `Action` class instead. That would remove the integer selector, but callers construct `EventFilters` directly with a number: `PlayerControlsView.kt` builds `EventFilters(14, settingsPanel, option)` for a click listener. That approach would force changes elsewhere or leave two ways to build the same action. Keeping the constructor and the kind numbers means that the call keeps compiling and reaches the same branch.

For the frame-rate rule, the present code computes `range1.lower.toInt()` and `range1.upper.toInt()` twice each, and it also holds `lower` and `upper` in separate locals. The normalisation is the same for both bounds: divide by 1000 when the bound is at least 1000, otherwise keep it. I put that into one small private helper, so the threshold stands in one place. The selection condition stays the same: the upper bound must equal 30, and the lower bound must be strictly smaller than the current best.

Take the reported ranges [24, 30], [15000, 30000] and [7, 24]. Under the present lines, `result` becomes [24, 30] first. The second range is normalised to [15, 30] and replaces it because 15 is less than 24, and the third is skipped because its upper bound is 24. The answer is [15, 30], and the new function takes the same steps to the same answer. A null array returns null at once, and an empty array skips the loop and returns the initial null, so both cases still give what they give today.

The branch also uses `return result` and `return null` to leave `invoke` from inside the `when`. Once the rule is a function, the branch simply ends in its call, and the `when` yields that value like any other branch. That removes the early exits without changing the result.

For quality, only the limits move. The branch still records `selectedQualityId`, creates the builder, resets type 2, clears the overrides, applies the settings and then notifies the listener, because that order matters to the player. The auto case and the case with a missing dimension both end in `clearSizeLimit()`, so one condition covers them: a size cap is set only when the option is not auto and has both a width and a height. An option with a null width, a height of 720 and a null bitrate calls `clearSizeLimit()` and then `setMaxBitrate(Int.MAX_VALUE)`, both before and after.

One detail changes slightly there. Today `option.height` is read before the builder is created, and `option.width` is read only when the option is not auto. The new function reads both dimensions at its start, after the overrides are cleared. `QualityOption` is probably a plain value holder, so this should make no difference, but it is worth confirming that its getters do no work.

For alternative names, the function needs only the `Descriptor`, because the `JsonSettings` operand serves the validation step. I leave `NamingRules.validate` in the branch, ahead of the call, so an invalid descriptor still fails before any names are read. Inside the function, a single lookup of the earlier owner replaces the `containsKey` check followed by `getValue`. The values are non-null integers, so a null lookup means exactly that the name is free. The word for the entity is now worked out only when a collision occurs, since nothing else uses it.

Suppose element 1 is called `alpha` and element 3 is called `gamma`, both are properties, and both offer the name `id`. Today the map holds `id` with index 1 when element 3 is reached, and the code throws a `SerializationFailure` saying that the suggested name 'id' for property gamma is already one of the names for property alpha. The new code finds owner 1 and throws the same text. A name repeated within one element still fails as well, because its first entry is stored before the second is checked.

The link style rule has the one side effect that must survive: the holder's `style` is overwritten even when the resulting style is null, and only the returned value falls back to the incoming style. I therefore store `updated` first and then return `updated ?: incoming`. A missing holder returns the incoming style immediately. I also keep the index loop over the callbacks instead of switching to an iterator, so a callback that touches the list meets the same iteration behaviour as today.

Tests should pin down the tie case for frame rates, where the earlier of two equal minimums stays, and a list with no range that ends at 30. They should cover the auto option, a fully specified option and one with a single dimension missing. For names, they should check the collision message and the empty result. For styles, they should check that a null outcome is stored on the holder while the incoming style is returned. One further test through `EventFilters(14, ...)` is useful to keep the branch and its function wired together.

@@ -6,7 +6,8 @@
  * frame-rate and availability handling, image decoding, composition slot lookup, record and enum
  * descriptor building, player track limits, picker results, link styling and opening, and modal
  * back-press handling. Most branches return Unit, and the rest return a computed value such as a
- * range, bitmap, map or model.
+ * range, bitmap, map or model. The frame-rate, quality-limit, alternative-name and link-style
+ * rules are typed functions on the companion object, and their branches only cast and call them.
  */
 package app.dispatch
 
@@ -132,7 +133,7 @@
     override fun invoke(): Any? {
         // Each branch casts first and second to the types it needs, so an operand of the wrong
         // type fails with ClassCastException; any kind not listed falls through to the final
-        // branch.
+        // branch. Rules that do not depend on the untyped operands belong in the companion object.
         return when (kind) {
             0 -> {
                 val r = first as CharacteristicsProvider
@@ -142,31 +143,7 @@
                 // empty array gives null.
                 val ranges = (r as CameraInfoWrapper).characteristicsOf(key) as Array<Range<Int>>?
 
-                // Bounds of 1000 and above are scaled down; the 30 fps range with the lowest minimum wins
-                if (ranges != null && ranges.isNotEmpty()) {
-                    var result: Range<Int>? = null
-                    for (range1 in ranges) {
-                        val upper = range1.upper
-                        val lower = range1.lower
-                        // Each bound is normalised on its own: a bound of 1000 or more is divided
-                        // by 1000 with integer division, so [15000, 30000] becomes [15, 30], while
-                        // [7, 30] is kept as it is.
-                        val range2 = Range<Int>(
-                            if (range1.lower.toInt() >= 1000) range1.lower.toInt() / 1000 else lower,
-                            if (range1.upper.toInt() >= 1000) range1.upper.toInt() / 1000 else upper
-                        )
-                        // Only ranges whose normalised upper bound is exactly 30 qualify; given
-                        // [24, 30] then [15, 30], result moves to [15, 30]. On equal minimums the
-                        // earlier range stays because the comparison is strict, and if no range
-                        // qualifies, null is returned.
-                        if (range2.upper == 30 &&
-                            (result == null || range2.lower.toInt() < result.lower.toInt())) {
-                            result = range2
-                        }
-                    }
-                    return result
-                }
-                return null
+                preferredFpsRange(ranges)
             }
 
             1 -> {
@@ -372,7 +349,6 @@
                 // notified only after the new selection settings are applied.
                 controls.selectedQualityId = option.optionId
                 val player = controls.playerBridge
-                val maxHeight = option.height
 
                 val engine = player.player
                 val builder = TrackSelectionSettingsBuilder(engine.selectionSettings() as TrackSelectionSettings)
@@ -382,23 +358,7 @@
                 builder.resetType(2)
                 builder.clearOverrides()
 
-                if (option.isAuto) {
-                    // No size or bitrate limit
-                    builder.clearSizeLimit()
-                    builder.setMaxBitrate(Int.MAX_VALUE)
-                } else {
-                    val maxWidth = option.width
-                    // A size cap needs both width and height, so if either is null the cap is
-                    // removed; a null bitrate becomes Int.MAX_VALUE, the same value the auto
-                    // option uses.
-                    if (maxWidth != null && maxHeight != null) {
-                        builder.setMaxSize(maxWidth, maxHeight)
-                    } else {
-                        builder.clearSizeLimit()
-                    }
-                    val maxBitrate = option.bitrate
-                    builder.setMaxBitrate(maxBitrate ?: Int.MAX_VALUE)
-                }
+                applyQualityLimits(builder, option)
 
                 engine.applySelectionSettings(builder.build())
                 controls.notifyListener()
@@ -451,42 +411,10 @@
             19 -> {
                 val descriptor = first as Descriptor
                 val json = second as JsonSettings
-                // Maps each alternative name to the index of the element that declares it, and the
-                // LinkedHashMap keeps names in element order; naming rules are validated before
-                // any names are read.
-                val map: MutableMap<String, Int> = LinkedHashMap()
+                // Naming rules are validated before any names are read.
                 val options = json.options
                 NamingRules.validate(descriptor, json)
-                val count = descriptor.elementCount()
-                for (i in 0 until count) {
-                    // singleOrNull gives null when an element has no AlternativeNames annotation
-                    // or has more than one, so such elements add no names.
-                    val alternativeNames = descriptor.elementAnnotations(i)
-                        .filterIsInstance<AlternativeNames>()
-                        .singleOrNull()
-                    if (alternativeNames != null) {
-                        val names: Array<String>? = alternativeNames.names
-                        if (names != null) {
-                            for (name in names) {
-                                val entity = if (descriptor.kind() == EnumKind.INSTANCE) "enum value" else "property"
-                                // A name claimed twice throws and names both elements; for
-                                // example, element 3 offering a name already taken by element 1
-                                // fails. A name listed twice by the same element also fails,
-                                // because its first entry was just added.
-                                if (map.containsKey(name)) {
-                                    throw SerializationFailure(
-                                        "The suggested name '$name' for $entity ${descriptor.elementName(i)}" +
-                                            " is already one of the names for $entity " +
-                                            "${descriptor.elementName(map.getValue(name))} in $descriptor"
-                                    )
-                                }
-                                map[name] = i
-                            }
-                        }
-                    }
-                }
-                // Returns a shared empty map when no element supplied alternative names.
-                if (map.isEmpty()) emptyMap() else map
+                alternativeNameIndexes(descriptor)
             }
 
             20 -> {
@@ -535,29 +463,7 @@
             }
 
             25 -> {
-                val a = first as LinkStateHolder?
-                var name = second as LinkStyle
-                // Without a holder the incoming style is returned unchanged. Otherwise each
-                // callback runs in list order on a scope seeded with the holder's style, the
-                // scope's final style is stored back on the holder, and that style replaces the
-                // incoming one unless it is null.
-                if (a != null) {
-                    val d = a.callbacks
-                    val updated = if (d.isEmpty()) {
-                        a.style
-                    } else {
-                        val name1 = StyleScope(a.style)
-                        for (i in 0 until d.size) {
-                            d[i].invoke(name1)
-                        }
-                        name1.style
-                    }
-                    a.style = updated
-                    if (updated != null) {
-                        name = updated
-                    }
-                }
-                name
+                resolveLinkStyle(first as LinkStateHolder?, second as LinkStyle)
             }
 
             26 -> {
@@ -619,4 +525,106 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Picks the range with the lowest minimum among those that end at exactly 30 fps once their
+         * bounds are normalised; returns null when the array is null or no range qualifies.
+         */
+        internal fun preferredFpsRange(ranges: Array<Range<Int>>?): Range<Int>? {
+            if (ranges == null) {
+                return null
+            }
+            var preferred: Range<Int>? = null
+            for (reported in ranges) {
+                // Each bound is normalised on its own, so [15000, 30000] becomes [15, 30], while
+                // [7, 30] is kept as it is.
+                val range = Range<Int>(normalisedFps(reported.lower), normalisedFps(reported.upper))
+                // Given [24, 30] then [15, 30], preferred moves to [15, 30]. On equal minimums the
+                // earlier range stays because the comparison is strict.
+                if (range.upper == 30 && (preferred == null || range.lower < preferred.lower)) {
+                    preferred = range
+                }
+            }
+            return preferred
+        }
+
+        /** Scales a bound of 1000 or more down by 1000 with integer division. */
+        private fun normalisedFps(bound: Int): Int = if (bound >= 1000) bound / 1000 else bound
+
+        /**
+         * Sets the size and bitrate limits for the chosen quality; the auto option removes both
+         * limits.
+         */
+        internal fun applyQualityLimits(builder: TrackSelectionSettingsBuilder, option: QualityOption) {
+            val maxWidth = option.width
+            val maxHeight = option.height
+            // A size cap needs both width and height, so if either is null the cap is removed.
+            if (!option.isAuto && maxWidth != null && maxHeight != null) {
+                builder.setMaxSize(maxWidth, maxHeight)
+            } else {
+                builder.clearSizeLimit()
+            }
+            // A null bitrate becomes Int.MAX_VALUE, the same value the auto option uses.
+            val maxBitrate = if (option.isAuto) null else option.bitrate
+            builder.setMaxBitrate(maxBitrate ?: Int.MAX_VALUE)
+        }
+
+        /**
+         * Maps each alternative name to the index of the element that declares it, in element
+         * order; a name claimed twice throws SerializationFailure.
+         */
+        internal fun alternativeNameIndexes(descriptor: Descriptor): Map<String, Int> {
+            val indexes: MutableMap<String, Int> = LinkedHashMap()
+            for (index in 0 until descriptor.elementCount()) {
+                // singleOrNull gives null when an element has no AlternativeNames annotation or
+                // has more than one, so such elements add no names.
+                val names: Array<String>? = descriptor.elementAnnotations(index)
+                    .filterIsInstance<AlternativeNames>()
+                    .singleOrNull()
+                    ?.names
+                for (name in names.orEmpty()) {
+                    // The owner can be this same element, so a name that one element lists twice
+                    // also fails.
+                    val owner = indexes[name]
+                    if (owner != null) {
+                        val entity = if (descriptor.kind() == EnumKind.INSTANCE) "enum value" else "property"
+                        throw SerializationFailure(
+                            "The suggested name '$name' for $entity ${descriptor.elementName(index)}" +
+                                " is already one of the names for $entity " +
+                                "${descriptor.elementName(owner)} in $descriptor"
+                        )
+                    }
+                    indexes[name] = index
+                }
+            }
+            // Returns a shared empty map when no element supplied alternative names.
+            return if (indexes.isEmpty()) emptyMap() else indexes
+        }
+
+        /**
+         * Runs the holder's callbacks in list order on a scope seeded with its style and stores the
+         * outcome back on the holder. Returns that outcome, or the incoming style when there is no
+         * holder or the outcome is null.
+         */
+        internal fun resolveLinkStyle(holder: LinkStateHolder?, incoming: LinkStyle): LinkStyle {
+            if (holder == null) {
+                return incoming
+            }
+            val callbacks = holder.callbacks
+            val updated = if (callbacks.isEmpty()) {
+                holder.style
+            } else {
+                val scope = StyleScope(holder.style)
+                for (i in 0 until callbacks.size) {
+                    callbacks[i].invoke(scope)
+                }
+                scope.style
+            }
+            // The holder takes the outcome even when it is null; only the result falls back.
+            holder.style = updated
+            return updated ?: incoming
+        }
+    }
 }
